Lists and arrays inside event arguments are turned into JSON by two separate copies of the same element-by-element conversion. A future fix to how elements are converted could easily reach one and miss the other. The conversion of ordered values should exist only once, while every event keeps producing exactly the JSON it produces today, for lists, arrays and nested mixtures of both.

In jsonValue, the Iterable branch and the Array branch have the same body: each creates a JSONArray, loops over the elements, passes every one back through jsonValue, puts the result, and yields the array. The only difference is the type being matched. The cause is a type-system detail: a Kotlin Array is not an Iterable, so one smart cast cannot cover both, and the loop was written twice. Nothing is wrong with the output today. The weakness is that the rule for ordered values lives in two places that have to be kept equal by hand, and it makes the when expression longer than the decision it expresses.

I want one private function that takes an Iterable and returns the JSONArray, with both branches calling it. The Iterable branch hands its value over directly, and the Array branch wraps it with asIterable from the standard library, which walks the same elements in the same order. I considered having the Array branch convert itself to a list and re-enter jsonValue, which would be shorter still, but that sends the value through the type dispatch a second time just to land one branch higher. A named function states the intent better, and it sits naturally beside the function just above that returns a JSONObject.

Take a list holding 1 and "a". Under the present lines it matches the Iterable branch and gives [1,"a"]; with the shared function it matches the same branch and gives [1,"a"]. Take an object array holding 1, null and a list with a single 2. Today the Array branch gives [1,null,[2]], because the null element becomes JSONObject.NULL and the inner list recurses. Afterwards the array is viewed as an Iterable, each element still goes through jsonValue, and the result is again [1,null,[2]]. Empty input gives an empty JSONArray both ways.

The order of the branches stays as it is, so no value is matched differently from before. Primitive arrays such as IntArray are neither Iterable nor Array<*>, so they still fall through to the else branch and become their toString text. That is arguably a poor result for an event parameter, but correcting it would change what is sent, so it does not belong in a cleanup. The comment above jsonValue, which says that Iterables and Arrays are converted recursively, remains true and needs no rewording.

The conversion functions are private, so a test probably has to observe them through the properties of a logged event. The useful thing to pin down is that a list and an array with the same contents give equal JSON, including a null in the middle, which must keep its position instead of vanishing, and one level of nesting in each direction: an array inside a list and a list inside an array.

@@ -128,6 +128,19 @@
         }
 
         return json
+    }
+
+    /**
+     * Each element is converted by jsonValue, so a null element keeps its position as
+     * JSONObject.NULL.
+     */
+    private fun jsonFromIterable(values: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (nestedValue in values) {
+            array.put(jsonValue(nestedValue))
+        }
+
+        return array
     }
 
     /**
@@ -150,22 +163,8 @@
 
                 json
             }
-            is Iterable<*> -> {
-                val array = JSONArray()
-                for (nestedValue in value) {
-                    array.put(jsonValue(nestedValue))
-                }
-
-                array
-            }
-            is Array<*> -> {
-                val array = JSONArray()
-                for (nestedValue in value) {
-                    array.put(jsonValue(nestedValue))
-                }
-
-                array
-            }
+            is Iterable<*> -> jsonFromIterable(value)
+            is Array<*> -> jsonFromIterable(value.asIterable())
             else -> value.toString()
         }
     }
